The chat screen's right title-bar button only appears when the host app configures an image. A host that sets a click listener and a text label but no image (titleBarRightImg left at 0) gets no button at all, and the label is silently ignored. Apps that want a plain text action such as "Help" in the title bar currently have to ship a drawable just to make the button show up. A text-only button should be supported. Image-only and image-plus-text buttons should keep working and look exactly as they do today, including the existing four-character label limit.

Today onCreate builds the right title-bar button only when three things hold: titleBarConfig is non-null, titleBarRightImg is not 0, and onTitleBarRightBtnClickListener is non-null. The comment above that check says so directly: an image of 0 counts as no button. Inside initTitleBarRightButton the image is always set from titleBarRightImg. The text label is optional. It is shown, cut to four characters, when titleBarRightText is non-empty, and set to GONE otherwise.

That leaves a gap. The configuration already carries a text field and a click listener. A host that fills in those two and leaves the image at 0 is plainly asking for a text button. The activity drops the whole thing because the image gate sits in front of everything else. The label only ever works as a caption next to an image, never on its own. Nothing in the button's construction actually needs an image: the click listener sits on the whole inflated view, so tapping the text alone already fires it.

The outcome I want is this. A listener plus at least one of image or visible label gives a button. A missing image hides the image view, and a missing label hides the text view, as it does today. The existing cases must not change. Image-only stays image-only. Image-plus-text still shows the image with the label truncated to four characters.

I start by pulling the "should there be a button" decision out of onCreate into its own method, hasTitleBarRightButton. The inline three-part condition is already long, and the new rule has a branch in it. With an image the answer is simply yes. Without one it depends on the label. A separate method keeps onCreate readable, and gives a test one place to check the rule against different configurations. The null check on titleBarConfig and the listener check move into it unchanged, so a missing config or listener still means no button.

For the image-less branch I have to decide what counts as a label. TextUtils.isEmpty, which initTitleBarRightButton uses to decide whether to show the text, treats "   " as non-empty. If I reused it for the gate, a whitespace-only label with no image would produce a button with nothing visible in it. That is a tap target the user cannot see. So without an image I require the label to contain a non-space character.

There is a subtler case: the label is truncated before display. A label of four spaces followed by "Help" passes a plain trim check on the full string. What actually gets displayed, though, is just the four leading spaces. I therefore run the visibility check on the truncated label, which means the truncation itself has to live in one place.

That is the second helper, getTitleBarRightLabel. The ternary with substring(0, 4) currently sits inline in the setText call and repeats the full ChatConfig.getOptions().titleBarConfig.titleBarRightText chain three times. I move it into a method and give the 4 a named constant, TITLE_BAR_RIGHT_TEXT_MAX_LENGTH, still set to 4. The displayed text and the gate then agree by construction. The comment with the "Contact us" → "Cont" example moves with the logic, so it stays true.

I deliberately leave the TextUtils.isEmpty check inside initTitleBarRightButton as it is, rather than switching it to the stricter non-blank test. When an image is present, a whitespace label is shown today as an invisible text view next to the image. Hiding it would shift the layout slightly for existing hosts. That is a change nobody asked for. The stricter test only matters when the label is the sole content of the button, and that is exactly where I apply it.

Inside initTitleBarRightButton, the unconditional setImageResource becomes conditional. If titleBarRightImg is non-zero, it is set exactly as before. If it is 0, the image view is set to GONE. Calling setImageResource(0) would clear the drawable, but the view would still take part in layout and could leave a gap before the text. GONE mirrors how the text view is already handled when there is no label. Everything else in the method stays as it is: the inflation, the centre-vertical layout params, addTitleBarView, and the listener on the whole view.

Two comments become false and need rewriting. The Javadoc on initTitleBarRightButton says it is called once the image resource and click listener are both known to be configured. That now has to say the listener plus an image, a label, or both. The comment in onCreate about a titleBarRightImg of 0 meaning no button is replaced by one describing the new rule.

Some worked examples. With titleBarRightImg set to a drawable, titleBarRightText "Contact us" and a listener, the old code builds the button with the image and "Cont". The new code takes the first branch of hasTitleBarRightButton, sets the same image, and getTitleBarRightLabel gives "Cont", so nothing changes. With titleBarRightImg 0, titleBarRightText "Help" and a listener, the old code builds no button at all. The new code returns true because the truncated label "Help" is non-blank. The image view goes GONE and the text reads "Help". Tapping it calls onTitleBarRightBtnClick with the activity.

Edge cases. With an image of 0, a listener and titleBarRightText null, "" or "   ", there is no button before or after. With an image of 0 and a label of four spaces followed by "Help", there is no button now either. The visible part is only the truncated spaces, and a blank button would be worse than none. With a listener of null, there is no button regardless of image or text, as today. A null titleBarConfig short-circuits before any field is read, so it cannot throw.

A test should pin down the gate for each of these combinations: image and listener; text and listener without an image; blank or truncated-blank text without an image; and a missing listener. It should also pin down the label helper at the boundary: "Help" stays "Help" at exactly four characters, "Helps" becomes "Help", and "Hi" is untouched. On the view side, an image-less configuration should leave the image view GONE and the text view showing the label. An image-only configuration should leave the text view GONE and the image view visible.

No caller-facing names change. initTitleBarRightButton keeps its signature, and the fields titleBarRightImage and titleBarRightText are still assigned in every case where the button is built. The only behaviour difference a host notices is that an image-less configuration with a visible label now gets a working text button.

@@ -35,6 +35,11 @@
 
 public class ServiceMessageActivity extends BaseFragmentActivity {
 
+    /**
+     * Longest right title-bar label that is shown; longer labels are cut to this many characters.
+     */
+    private static final int TITLE_BAR_RIGHT_TEXT_MAX_LENGTH = 4;
+
     public ServiceSessionFragment sessionFragment;
     /**
      * Set only in onRestoreInstanceState and cleared when a result is forwarded, so at most one
@@ -59,8 +64,8 @@
     };
 
     /**
-     * Called only from onCreate, once the image resource and click listener are both known to be
-     * configured; the text label is optional.
+     * Called only from onCreate, once hasTitleBarRightButton() has confirmed a click listener plus
+     * an image resource, a text label, or both. Whichever of image and label is missing is hidden.
      */
     public final void initTitleBarRightButton() {
         View view = LayoutInflater.from(this).inflate(R.layout.ysf_action_bar_right_custom_img_layout, null);
@@ -69,11 +74,15 @@
         view.setLayoutParams(lp);
         addTitleBarView(view);
         titleBarRightImage = (ImageView) view.findViewById(R.id.ysf_iv_title_bar_right_btn);
-        titleBarRightImage.setImageResource(ChatConfig.getOptions().titleBarConfig.titleBarRightImg);
+        if (ChatConfig.getOptions().titleBarConfig.titleBarRightImg != 0) {
+            titleBarRightImage.setImageResource(ChatConfig.getOptions().titleBarConfig.titleBarRightImg);
+        } else {
+            // Text-only button: hiding the empty image keeps it from leaving a gap before the label.
+            titleBarRightImage.setVisibility(View.GONE);
+        }
         titleBarRightText = (TextView) view.findViewById(R.id.ysf_tv_title_bar_right_btn);
         if (!TextUtils.isEmpty(ChatConfig.getOptions().titleBarConfig.titleBarRightText)) {
-            // Long labels keep only their first four characters, so "Contact us" shows as "Cont".
-            titleBarRightText.setText(ChatConfig.getOptions().titleBarConfig.titleBarRightText.length() > 4?ChatConfig.getOptions().titleBarConfig.titleBarRightText.substring(0, 4):ChatConfig.getOptions().titleBarConfig.titleBarRightText);
+            titleBarRightText.setText(getTitleBarRightLabel(ChatConfig.getOptions().titleBarConfig.titleBarRightText));
         } else {
             titleBarRightText.setVisibility(View.GONE);
         }
@@ -85,6 +94,31 @@
                 ChatConfig.getOptions().titleBarConfig.onTitleBarRightBtnClickListener.onTitleBarRightBtnClick(ServiceMessageActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether the title bar gets a right button: a click listener is required, plus an image
+     * resource or a label that still has visible characters after truncation. A titleBarRightImg
+     * of 0 means no image.
+     */
+    public final boolean hasTitleBarRightButton() {
+        if (ChatConfig.getOptions().titleBarConfig == null || ChatConfig.getOptions().titleBarConfig.onTitleBarRightBtnClickListener == null) {
+            return false;
+        }
+        if (ChatConfig.getOptions().titleBarConfig.titleBarRightImg != 0) {
+            return true;
+        }
+        // Without an image, a blank label would leave a button with nothing to see or tap on.
+        String rightText = ChatConfig.getOptions().titleBarConfig.titleBarRightText;
+        return rightText != null && getTitleBarRightLabel(rightText).trim().length() > 0;
+    }
+
+    /**
+     * Long labels keep only their first TITLE_BAR_RIGHT_TEXT_MAX_LENGTH characters, so
+     * "Contact us" shows as "Cont".
+     */
+    public final String getTitleBarRightLabel(String text) {
+        return text.length() > TITLE_BAR_RIGHT_TEXT_MAX_LENGTH ? text.substring(0, TITLE_BAR_RIGHT_TEXT_MAX_LENGTH) : text;
     }
 
     /**
@@ -148,9 +182,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ysf_message_activity);
-        // A titleBarRightImg of 0 counts as no button, so all three conditions must hold before
-        // the button is built.
-        if (ChatConfig.getOptions().titleBarConfig != null && ChatConfig.getOptions().titleBarConfig.titleBarRightImg != 0 && ChatConfig.getOptions().titleBarConfig.onTitleBarRightBtnClickListener != null) {
+        // The button needs a click listener plus an image, a visible label, or both.
+        if (hasTitleBarRightButton()) {
             initTitleBarRightButton();
         }
         // Paired with detach() in onDestroy.
